The event bus checks for the My tab cover only two situations: the whole host activity being destroyed, and the fragment being detached and reattached. The destroy check would also pass for a fragment that never joined the bus at all. Nothing covers the tab being removed while its activity lives on, hidden and shown again, brought back from the back stack, or rebuilt from saved state. A missed registration leaves the tab stale, and a leftover one leaks it. Please cover these situations, and make every check start from a fragment known to be registered.

The lifecycle tests here place a MyFragment in a bare FragmentActivity through the host helper and then ask the default EventBus whether it still holds that fragment. One destroys the controller and expects false; the other detaches and attaches the fragment and expects true. Both are sound as far as they go, but they cover only two of the ways a fragment leaves the screen and comes back.

The first weakness is in the destroy check. The helper adds the fragment and returns it without looking at the bus, and the test's only assertion is that isRegistered gives false after pause, stop and destroy. Take a fragment that never registers. Under the present lines isRegistered is false at the end, assertFalse is satisfied, and the test passes while showing nothing about leaving.

The cure is to establish the starting state where every lifecycle test begins, in the helper. With an assertTrue just before the return, the same never-registering fragment gives false there and the test stops at once, before any departure is attempted. A correct fragment gives true at hosting and false after destroy, so the existing assertion then means what its name says.

I prefer that to repeating the assertion in each test. The helper uses commitNow on an activity that has already been through setup, so by the time it returns, the fragment has its view and has caught up with its host. Whichever creation callback MyFragment uses to register, and it is probably one of the early ones, has run by then. The helper's one-line description should mention the check too, since it now does more than add a fragment.

The second weakness is that destroying the activity is the bluntest way to end a fragment. A fragment can also be removed while the activity stays alive, and there a leftover registration does real harm: the bus keeps a strong reference to a fragment nobody shows, and events still reach it. Suppose the fragment left the bus only when its activity was going away. Today both lifecycle tests pass, because one destroys the activity and the other expects registration to persist. With a plain remove followed by commitNow, isRegistered would still give true and the new assertFalse would fail.

Hiding is the opposite situation. A hidden fragment keeps its view and its lifecycle state, so it should go on hearing events and be current when it is shown again. I check the registration both while hidden and after showing. Checking only after showing would miss a tab that goes deaf in between and quietly rejoins, which is exactly how a screen ends up with old data.

The back stack needs its own case because removing a fragment there is not the end of it. The fragment manager tears down the view but keeps the instance, and popping rebuilds the view around the same object. This resembles detach and attach, yet it goes through a remove transaction and its reversal, so a fragment that treats any removal as final would pass the reattach test and fail here. EventBus also throws when the same subscriber registers twice, so a second careless registration on return would surface as an exception.

There is a detail in how that transaction has to be written. The support library refuses commitNow for a transaction added to the back stack, so this one uses commit followed by executePendingTransactions. I assert that the fragment is no longer added before popping, and that popBackStackImmediate returns true. Otherwise a transaction that silently did nothing would leave the fragment in place and registered, and the final check would pass for the wrong reason.

I deliberately do not assert the registration while the fragment sits on the back stack. A fragment that follows its view would be off the bus at that moment, and one that follows its own lifetime would still be on it; both are defensible. What matters is that it is registered once it is visible again. The same test then removes it for good and expects it gone, so a return that somehow left the registration unbalanced would not go unnoticed.

The last case is an activity rebuilt from saved state, as on a configuration change. Two fragment instances are involved: the old one must be off the bus, and the one the framework recreates must be on it. I save the state into a Bundle between pause and stop, destroy the first controller, and create a second activity with that Bundle. The restored fragment is looked up by the content container id, the same id the helper adds it under.

Asserting false for the old instance and true for the restored one also shows that they are different objects, so no separate identity check is needed. If nothing were restored, the lookup would return null, the bus would hold no such subscriber, and the assertion would fail rather than pass by accident. This relies on MyFragment being recreatable through a public no-argument constructor, which the framework demands of any fragment it restores; the helper already builds it without arguments.

I considered posting an event and watching the fragment react, which would be a more direct proof of delivery. That would tie these tests to particular event types and to whatever the fragment does with them, most likely a network refresh. The question here is only membership on the bus, and isRegistered answers it without further machinery. It is also the question the two existing tests ask, so the new ones read the same way.

Reaching these situations through the real main screen would be closer to use, but how that screen switches its tabs is its own business and probably goes through one of these transactions only. The empty activity lets each situation be produced directly. The two existing assertions stay as they are, and the new cases sit beside the ones they resemble: removal after destroy, and the returning cases after reattach.

Bundle is the only new import, since the remaining calls belong to the fragment manager, the Robolectric controller and the assertions already in use. The opening comment speaks of the last two tests and names only destroy and reattach, which would become false, so it has to describe the wider set. The class description mentions only the entries opening their screens, and a short clause about the bus registration makes it match what the class checks.

@@ -3,14 +3,18 @@
  * second test saves a role-1 user and launches from the launcher intent, then checks the tab's
  * entries. Each entry must open its activity or its web page. The change-shop entry must return to
  * `MainActivity` with page and flag extras. Non-hornet users who try to send get an upgrade
- * dialog. Sharing asks the server for content. The last two tests host `MyFragment` in an empty
- * activity and check its EventBus registration after destroy and after detach and reattach.
+ * dialog. Sharing asks the server for content. The remaining tests host `MyFragment` in an empty
+ * activity and check its EventBus registration. It must be gone after the activity is destroyed
+ * and after the fragment is removed. It must hold after detach and reattach, while hidden and
+ * shown again, and after a return from the back stack. When the activity is rebuilt from saved
+ * state, only the restored fragment may be registered.
  */
 package com.evnetro.view.business.main.fragment.my;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -42,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的标签：各入口打开各自的界面（订单、消息、兑换话费、安全中心、兑换列表已在别处测） */
+/** 我的标签：各入口打开各自的界面（订单、消息、兑换话费、安全中心、兑换列表已在别处测）；进出界面时事件总线的注册正确 */
 public class MyFragmentTest extends AppTestCase {
 
     @Test
@@ -107,12 +111,15 @@
         waitRequest("/Island/share");
     }
 
-    /** 我的标签放进空 activity */
+    /** 我的标签放进空 activity，并确认已注册事件总线 */
     private MyFragment host(ActivityController<FragmentActivity> controller) {
         MyFragment fragment = new MyFragment();
         // `commitNow` adds the fragment synchronously, so it is created with its view before being
         // returned.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Every lifecycle test starts from a registered fragment. Without this, a fragment that
+        // never registers would pass the tests that expect it to have left the bus.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         return fragment;
     }
 
@@ -123,6 +130,16 @@
         // The whole host activity is destroyed; the fragment must have left the default bus by
         // then.
         controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
+    @Test
+    public void removedFragmentLeavesEventBus() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyFragment fragment = host(controller);
+        // Only the fragment goes; its activity stays resumed. A fragment left on the bus here
+        // would leak and keep receiving events.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 
@@ -137,4 +154,49 @@
         fm.beginTransaction().attach(fragment).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(fragment));
     }
+
+    @Test
+    public void hiddenFragmentStaysRegistered() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyFragment fragment = host(controller);
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        // A hidden fragment keeps its view and must go on hearing events, so that it is current
+        // when it is shown again.
+        fm.beginTransaction().hide(fragment).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        fm.beginTransaction().show(fragment).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+    }
+
+    @Test
+    public void fragmentBackFromStackIsRegistered() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyFragment fragment = host(controller);
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        // `commitNow` does not accept back stack transactions, so this one is committed and then
+        // executed.
+        fm.beginTransaction().remove(fragment).addToBackStack(null).commit();
+        fm.executePendingTransactions();
+        assertFalse(fragment.isAdded());
+        // Popping brings the same instance back with a new view.
+        assertTrue(fm.popBackStackImmediate());
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        // Once back, it must still leave the bus when it is removed for good.
+        fm.beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
+    @Test
+    public void restoredActivityRegistersOnlyNewFragment() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyFragment fragment = host(controller);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // The second activity recreates the fragment from the saved state as a new instance.
+        FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class)
+                .create(state).start().resume().get();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertTrue(EventBus.getDefault().isRegistered(
+                restored.getSupportFragmentManager().findFragmentById(android.R.id.content)));
+    }
 }
